The launcher run stops with a bare exception whenever the screen is not quite what it expects. This happens when the package declares no launcher activity, the theme has no action bar, or the list has no adapter yet. It also happens when the bottom bar holds something that is not a text button, the window has no size, or the target folder does not exist yet. In each case nothing useful is printed, and often no image is written.

The run should report these cases in its output and carry on where it can. A screen that is partly built or empty should still be described, not hidden behind a stack trace.

The launcher asks the package manager for the launch intent and loads the activity class named in it. It then reads the action bar's custom view, the ticker, every row of the list and the bottom bar's labels, and finally draws the decor view into a PNG. Every step but the dialog check assumes its part of the screen is there and filled in. When one part is missing, the whole run ends at that step, and the lines after it never print.

The first weak spot is the very start. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. Today that surfaces as a NullPointerException on `launcher.getComponent()`, which does not say what is wrong. I want an IllegalStateException instead, with a message naming the package and saying it has no launcher activity. Going on is pointless without an activity, so throwing is right here. Skipping quietly would be wrong.

Next is `main.getActionBar().getCustomView()`. With a NoActionBar theme, or one using a toolbar, `getActionBar()` is null. The line throws before even the logo is printed. The comment already defines "missing" as "not an ImageView or holds no drawable". A missing action bar fits that meaning, so I let `logo` become null in that case. The existing `instanceof` test already turns null into "missing", so the print line itself stays as it is. Only the comment needs to grow to mention the missing action bar.

The ticker's TextView can be present with empty text. In that case the output reads "Ticker: " with nothing after it, which looks like a formatting fault rather than an empty ticker. I print "(empty)" when the text has length zero. Otherwise the text is printed exactly as before.

The list loop calls `list.getAdapter().getCount()` on every pass. If the adapter is set only once data arrives, and on a first start it probably is, `getAdapter()` returns null and the loop throws. I compute the row count once, as zero when there is no adapter, and loop to it. When the count is zero I print "Rows: none". That way the output shows the list was looked at and found empty, not silently skipped. With an adapter of three items, the output is the same three "Row n:" lines as today.

In the bottom bar loop, each child is cast to TextView. A bar holding an ImageView button or a spacer View throws a ClassCastException today. The `isShown()` test in the loop condition is fine and stays. I only change the body: a TextView child prints its text as before, and any other child prints its simple class name in brackets. For example, a bar of two TextViews labelled "Home" and "Share" and an ImageView gives "Button: Home", "Button: Share", "Button: (ImageView)" instead of a crash after the second line. Printing the class rather than skipping the child keeps the number of "Button:" lines equal to the number of children.

The drawing step has two gaps. The bitmap takes the decor view's width and height. If the window was never laid out, either can be zero, and `Bitmap.createBitmap` rejects a zero dimension. I check both before creating the bitmap. If either is not above zero, I print "Screen: not drawn, window is WxH", for example "Screen: not drawn, window is 0x0", and return. The text already printed is then the whole result. Today that case ends in an IllegalArgumentException. A laid-out window, say 320x470, passes the check and is drawn exactly as before.

The comment says the target folder must already exist or opening the stream throws. That is true today, but it is easy to fix rather than document. I build the path as a `File` for "target/screen.png" and call `mkdirs()` on its parent before opening the stream. This needs a `java.io.File` import. The comment is rewritten to match, and the printed "Screen: target/screen.png" line stays the same. `mkdirs` returns false when the folder already exists, and that is harmless, so I ignore its result.

Some alternatives I considered and rejected. One was catching exceptions around the whole body and printing them. That would hide which part was missing and still lose every later line, so it is worse. Another was a separate null check on `findViewById` for each id. That is a different problem from the one here, since those ids come from the app's own layout. To check the new behaviour, a run with the normal layout should print exactly the lines it prints today. Pointing the run at a theme without an action bar should print "Logo: missing" and continue. A list with no adapter should print "Rows: none".

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 // The app's start, not a test: opens the launcher activity as the device would, prints the screen
@@ -39,17 +40,30 @@
 	public void launch() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.renlanix.shivchannel");
+		// Null when no activity is declared as launcher; there is then nothing to open.
+		if (launcher == null) {
+			throw new IllegalStateException("No launcher activity declared for com.renlanix.shivchannel");
+		}
 		// The class is loaded by name from the launch intent, so this follows whatever activity is
 		// declared as launcher instead of naming MainActivity.
 		Activity main = Robolectric.buildActivity(Activity.class.getClassLoader()
 				.loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		View logo = main.getActionBar().getCustomView();
-		// Missing when the action bar's custom view is not an ImageView or holds no drawable.
+		// A theme without an action bar gives null here; the logo then counts as missing too.
+		View logo = main.getActionBar() == null ? null : main.getActionBar().getCustomView();
+		// Missing when there is no action bar, or its custom view is not an ImageView or holds no
+		// drawable.
 		System.out.println("Logo: " + (logo instanceof ImageView && ((ImageView) logo).getDrawable() != null ? "shown" : "missing"));
-		System.out.println("Ticker: " + ((TextView) main.findViewById(R.id.brnews)).getText());
+		CharSequence ticker = ((TextView) main.findViewById(R.id.brnews)).getText();
+		System.out.println("Ticker: " + (ticker.length() == 0 ? "(empty)" : ticker));
 		ListView list = (ListView) main.findViewById(R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// The adapter may not be set yet when the data arrives later, and an empty list prints one
+		// line so the output still says the rows were looked at.
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (rows == 0) {
+			System.out.println("Rows: none");
+		}
+		for (int i = 0; i < rows; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.date)).getText()
 					+ " | " + ((TextView) row.findViewById(R.id.msg)).getText());
@@ -58,7 +72,11 @@
 		// The isShown check ends the loop at once when the bar is hidden, so no buttons are
 		// printed then.
 		for (int i = 0; bar.isShown() && i < bar.getChildCount(); i++) {
-			System.out.println("Button: " + ((TextView) bar.getChildAt(i)).getText());
+			View button = bar.getChildAt(i);
+			// A child that is no TextView (an icon or a spacer) has no label; it is named by its
+			// class so the count of buttons stays right.
+			System.out.println("Button: " + (button instanceof TextView ? ((TextView) button).getText()
+					: "(" + button.getClass().getSimpleName() + ")"));
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Only a dialog still showing is printed; on a first start this can be the Play Services
@@ -67,12 +85,20 @@
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
 		}
 		View screen = main.getWindow().getDecorView();
+		// A window that was never laid out has no size, and createBitmap refuses a zero width or
+		// height; the text above is then all there is.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			System.out.println("Screen: not drawn, window is " + screen.getWidth() + "x" + screen.getHeight());
+			return;
+		}
 		// The bitmap takes the decor view's laid-out size, so the image matches the screen as
 		// measured by setup.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target folder must already exist, or opening the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The target folder is made when missing, so a clean checkout can write the image too.
+		File png = new File("target", "screen.png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: target/screen.png");
